On the bank onboarding screen, what a tap on a channel row does depends partly on the wording shown on its button, so rewording that label would silently break the way into verification. The audit numbers are also interpreted separately for looks and for taps, and the same number means different things for bank rows and the app-code row. We want each row's meaning settled once, with appearance and tap behaviour both following from it. Labels, colours and destinations stay as they are, except that a bank row with an unrecognised status must always ignore taps.

The button on a bank row currently does two jobs. It tells the shop what is going on, and it stores the row's state for the click handler. The handler calls btn.getText().toString() and compares the result with "去验证" to decide whether to call startVerify(). Anyone who rewords that label, or moves it into a string resource with a translation, cuts off verification without a compile error. The row would still look right and simply do nothing when tapped.

The cause is that the handler lacks a fact which the styling code already worked out. While styling, the code checks that the status is 0, 1 or 2, that bankType is 2, that verifyBank is present and that isSmsVefiryFlag() is false. Only then does it write the verify label. That conclusion is kept nowhere except in the displayed text, so the handler has to read it back from there.

The raw numbers add to the difficulty. For a bank row, 3 is a failed audit, 5 is incomplete, 4 is done, and 0 to 2 are in progress. For the app-code row, 1 is failed, 3 is incomplete and 0 is in progress. So 3 means failure in one half of the class and missing details in the other, and 1 means waiting in one and failure in the other. The click code for both kinds of row repeats these numbers, and it is easy to carry the wrong meaning across.

I want one small vocabulary that both kinds of row share: in progress, needs verification, failed, incomplete, done and unknown. A private enum, RowState, does that. Each numbering gets its own translation, resolveBankState and resolveAppCodeState, and past that point nothing looks at an audit number. Two translations are deliberate, because a single one taking the raw number could not tell which meaning of 3 applies.

A lighter option is to put the verify label in a constant and compare against that. It would survive a rewording, but the view would still be the place where state lives, and a layout whose default text happened to match would still be misread. Another option is to repeat the four-part verification condition inside the handler. That removes the text comparison but leaves two copies of a rule that have to agree. Settling the state before styling avoids both problems.

Take a bank row with status 1 and type 2, while a verification is pending whose flag is false. Today the button is first given "认证中", then overwritten with "去验证", and a tap matches that string and calls startVerify(). In the new form resolveBankState(1, 2) gives NEEDS_VERIFY, the button gets "去验证" directly, and onBankRowClick calls startVerify() because of the state. If the flag is true, the result is IN_PROGRESS, the label is "认证中" and the tap does nothing, just as it does now.

Now take status 3 with type 3. Today the button is recoloured red and labelled "认证失败", and a tap opens the failure dialog, where resubmitting leads to the form and contacting leads to the contact dialog. The state becomes FAILED, and the bank type still decides between the dialog and the form, so type 3 reaches showAuthFailDialog. Status 3 with type 1 goes straight to openOptimizeForm(1), and status 5 opens the form for every type, as today.

The one case where the result can differ is a status outside 0 to 5. For status 6, say, the present styling matches no case, so the button keeps whatever text the layout gives it. The handler then compares that text with the verify label. If the layout's default happens to be the same wording, a tap starts verification for a row whose status nobody understands. With UNKNOWN the default look stays but the tap does nothing, whatever the layout says. I have not established what the layout's text is, so I treat this as a possible visible change.

Timing needs a look, because verifyBank is shared and can change after a row is built. The label is written while the row is being built, so the present handler already acts on a snapshot from that moment. The captured RowState is taken at the same point, before the styling switch, and is just as fresh or stale as the label was. I don't resolve the state again at tap time, since the row could then act differently from what it displays.

The app-code row needs the same treatment or the two meanings of 3 stay side by side. Its int field becomes a RowState that starts as IN_PROGRESS, which matches the old initial 0 and its "认证中" look. Loaded shop info passes through resolveAppCodeState, where 1 gives FAILED, 3 gives INCOMPLETE, 0 gives IN_PROGRESS and anything else gives DONE. That last mapping looks generous next to the bank rows, but today's switch sends every other number to the done badge, and I want to keep that.

So an app-code audit of 1 still shows the failure look and opens the cashier form on a tap, and 3 still shows the incomplete look and opens the same form. A value of 2 still ends in the default branch, which shows the badge and hides the button. The tap check asks for FAILED or INCOMPLETE, which are exactly the states that 1 and 3 become. The request code passed to JoinCashierActivity stays 1.

I leave the bank styling inside addBankItem, since it works on the views of the row being built, and move only the tap decision and the failure dialog into methods of their own. The handler then shrinks to one call carrying the state and the bank type. The red recolouring still changes the existing gradient drawable rather than replacing the background. Comments that describe the field as staying 0, or addBankItem as the reader of verifyBank, would become false, so they have to follow the new arrangement.

Nothing outside the class should notice. The home fragment and the shop status manager open this screen by its class, and the class name and the way it is started do not change. The enum and the new methods are private. The audit numbers that arrive in the beans keep their meaning, since they are only translated on arrival and never written back.

A test should pin the translation through what the screen shows and does. For bank rows it should cover statuses 0 to 5 plus one outside that range, and type 2 with no pending verification, with a false flag and with a true one, checking both label and tap. Failure needs type 3 and one other type, because their taps differ. For the app-code row, 0 to 3 are enough. The most valuable check changes a button's text after the row is built and confirms that a tap still goes to the same place.

@@ -3,9 +3,10 @@
  * app-code audit row, and routes taps to forms or verification dialogs. Presenter replies arrive
  * in onRemoteDataCallBack keyed by code: 102 stores the pending verification and then asks for
  * bank statuses, 5 rebuilds the rows, and 8 stores the shop info and refreshes the app-code row.
- * verifyBank is shared state: addBankItem reads it to pick a row's label, and the verify dialogs
- * clear it before statuses are reloaded. Both forms open with request code 1, and that result
- * triggers a reload.
+ * Every row turns its raw audit number into a RowState first; looks and taps follow that state,
+ * never the text on a button. verifyBank is shared state: resolveBankState reads it to pick a
+ * row's state, and the verify dialogs clear it before statuses are reloaded. Both forms open with
+ * request code 1, and that result triggers a reload.
  */
 package com.belbeto.store.join.view.activity;
 
@@ -52,6 +53,19 @@
 
 public class SettledVerifyActivity extends StatusBarAct implements IPresenterListener {
 
+    /**
+     * What a row stands for, whichever audit number it came from. Bank rows and the app-code row
+     * number their audits differently, so each kind has its own resolve method.
+     */
+    private enum RowState {
+        IN_PROGRESS,
+        NEEDS_VERIFY,
+        FAILED,
+        INCOMPLETE,
+        DONE,
+        UNKNOWN
+    }
+
     private JoinPresenter joinPresenter;
     private TextView verifyView;
     private TextView contactView;
@@ -59,9 +73,9 @@
     private int selectedIndex = -1;
     private TextView appCodeView;
     /**
-     * It stays 0 until shop info is loaded, so the app-code row first shows the case 0 look.
-     */
-    private int appCodeAudit;
+     * It stays in progress until shop info is loaded, so the app-code row first shows that look.
+     */
+    private RowState appCodeState = RowState.IN_PROGRESS;
     private TipDialog dialog;
     private JoinBankRpBean joinBankRp;
     private CollectAccountDialog shopBankDialog;
@@ -79,9 +93,9 @@
 
 
     /**
-     * Builds one row: a label from bankType, a title numbered by index, a button styled by audit
-     * status, and a click handler that acts on that status. Types 2 and 3 also request the wallet
-     * receipt, whose reply toggles tv_info.
+     * Builds one row: a label from bankType, a title numbered by index, a button styled by the
+     * row's state, and a click handler that acts on that same state. Types 2 and 3 also request
+     * the wallet receipt, whose reply toggles tv_info.
      */
     private void addBankItem(JoinBankRpBean data, int index) {
         View itemView = getLayoutInflater().inflate(R.layout.item_join_bank_num, container, false);
@@ -89,8 +103,8 @@
         RTextView btnDone = itemView.findViewById(R.id.btn_done);
         GradientDrawable gradientDrawable = (GradientDrawable) btn.getBackground();
         TextView title = itemView.findViewById(R.id.title);
-        int verifyStatus = data.getAuditStatus();
         int bankType = data.getBankType();
+        RowState state = resolveBankState(data.getAuditStatus(), bankType);
         String text = "";
         switch (bankType) {
             case 1:
@@ -117,73 +131,32 @@
             title.setText(String.format("方式%s：" + text, chineseNumerals[index]));
         }
 
-        // Status 4 swaps the button for the done badge; 0 to 2 look in progress; 3 and 5 get
-        // actionable looks. Any other value keeps the layout's default button.
-        switch (verifyStatus) {
-            case 4:
+        // DONE swaps the button for the done badge, and UNKNOWN keeps the layout's default button.
+        switch (state) {
+            case DONE:
                 btnDone.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.INVISIBLE);
                 break;
-            case 0:
-            case 1:
-            case 2:
+            case IN_PROGRESS:
+            case NEEDS_VERIFY:
                 btn.setBackgroundResource(R.drawable.shape_stroke_999999_60);
                 btn.setTextColor(ContextCompat.getColor(this, R.color.gray9));
-                btn.setText("认证中");
-                // Only type 2 rows switch to the verify label, and only when a pending
-                // verification exists whose SMS flag is false.
-                if (verifyBank != null && bankType == 2) {
-                    if (!verifyBank.isSmsVefiryFlag()) {
-                        btn.setText("去验证");
-                    }
-                }
-                break;
-            case 5:
+                btn.setText(state == RowState.NEEDS_VERIFY ? "去验证" : "认证中");
+                break;
+            case INCOMPLETE:
                 btn.setBackgroundResource(R.drawable.shape_pure_ee7521_60_gradient2);
                 btn.setText("待完善");
                 break;
-            case 3:
+            case FAILED:
                 // Recolors the background's existing GradientDrawable instead of replacing it, so
                 // the drawable's shape is kept.
                 gradientDrawable.setColor(ContextCompat.getColor(this, R.color.red));
                 btn.setText("认证失败");
                 break;
-        }
-        // The handler reads the button label at tap time. An in-progress row without the verify
-        // label therefore does nothing when tapped.
-        btn.setOnClickListener(v -> {
-            if (verifyStatus == 4) {
-                return;
-            }
-
-            if (btn.getText().toString().equals("去验证")) {
-                startVerify();
-            } else if (verifyStatus == 3 || verifyStatus == 5) {
-                // A status 3, type 3 row first shows the failure dialog, whose resubmit choice
-                // opens the form and whose contact choice opens the contact dialog. Other rows
-                // with status 3 or 5 open the form directly.
-                if (verifyStatus == 3 && bankType == 3) {
-                    ShopAuthFailDialog shopAuthDialog = ShopAuthFailDialog.newInstance("");
-                    shopAuthDialog.setListener(new ShopAuthFailDialog.AuthFailListener() {
-                        @Override
-                        public void onReCommit() {
-                            openOptimizeForm(bankType);
-                        }
-
-                        @Override
-                        public void onContact() {
-
-                            ContactUsDialog.newInstance().show(getSupportFragmentManager());
-                        }
-                    });
-                    shopAuthDialog.show(getSupportFragmentManager());
-                } else {
-                    openOptimizeForm(bankType);
-                }
-
-            }
-
-        });
+            default:
+                break;
+        }
+        btn.setOnClickListener(v -> onBankRowClick(state, bankType));
         container.addView(itemView);
     }
 
@@ -216,6 +189,49 @@
     }
 
     /**
+     * A failed type 3 row first shows the failure dialog; other failed rows, and incomplete ones,
+     * open the form directly. The remaining states ignore the tap.
+     */
+    private void onBankRowClick(RowState state, int bankType) {
+        switch (state) {
+            case NEEDS_VERIFY:
+                startVerify();
+                break;
+            case FAILED:
+                if (bankType == 3) {
+                    showAuthFailDialog(bankType);
+                } else {
+                    openOptimizeForm(bankType);
+                }
+                break;
+            case INCOMPLETE:
+                openOptimizeForm(bankType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The resubmit choice opens the form, and the contact choice opens the contact dialog.
+     */
+    private void showAuthFailDialog(int bankType) {
+        ShopAuthFailDialog shopAuthDialog = ShopAuthFailDialog.newInstance("");
+        shopAuthDialog.setListener(new ShopAuthFailDialog.AuthFailListener() {
+            @Override
+            public void onReCommit() {
+                openOptimizeForm(bankType);
+            }
+
+            @Override
+            public void onContact() {
+                ContactUsDialog.newInstance().show(getSupportFragmentManager());
+            }
+        });
+        shopAuthDialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * Callback for loadBankReceipt: tv_info is shown only when a receipt came back, and the code
      * is ignored.
      */
@@ -232,9 +248,9 @@
     }
 
     private void onAppCodeClick(View view) {
-        // Only states 1 and 3, the two given actionable looks, open the cashier form. Its request
-        // code 1 shares the reload in onActivityResult.
-        if (appCodeAudit == 1 || appCodeAudit == 3) {
+        // Only the two states with actionable looks open the cashier form. Its request code 1
+        // shares the reload in onActivityResult.
+        if (appCodeState == RowState.FAILED || appCodeState == RowState.INCOMPLETE) {
             navigateForResult(JoinCashierActivity.class, null, 1);
         }
     }
@@ -272,24 +288,24 @@
 
     private void updateAppCodeStatus() {
         if (AppSession.getInstance().getShopInfo() != null) {
-            appCodeAudit = AppSession.getInstance().getShopInfo().getAppCodeAudit();
-        }
-        switch (appCodeAudit) {
-            case 1:
+            appCodeState = resolveAppCodeState(AppSession.getInstance().getShopInfo().getAppCodeAudit());
+        }
+        switch (appCodeState) {
+            case FAILED:
                 setViewVisibility(R.id.btn_verify_appcode_done, View.GONE);
                 appCodeView.setVisibility(View.VISIBLE);
                 appCodeView.setText("认证失败");
                 appCodeView.setBackgroundResource(R.drawable.shape_pure_ffff3f30_13dp);
                 appCodeView.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 0:
+            case IN_PROGRESS:
                 setViewVisibility(R.id.btn_verify_appcode_done, View.GONE);
                 appCodeView.setVisibility(View.VISIBLE);
                 appCodeView.setText("认证中");
                 appCodeView.setBackgroundResource(R.drawable.shape_stroke_999999_60);
                 appCodeView.setTextColor(getResources().getColor(R.color.gray9));
                 break;
-            case 3:
+            case INCOMPLETE:
                 setViewVisibility(R.id.btn_verify_appcode_done, View.GONE);
                 appCodeView.setVisibility(View.VISIBLE);
                 appCodeView.setText("待完善");
@@ -322,6 +338,47 @@
             VerifyBankDialog verifyBankDialog = VerifyBankDialog.newInstance(verifyBank);
             verifyBankDialog.setDismissListener(this::onVerifyDone);
             verifyBankDialog.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Reads a bank row's audit number. Only type 2 rows can need verification, and only while a
+     * pending verification exists whose SMS flag is false.
+     */
+    private RowState resolveBankState(int auditStatus, int bankType) {
+        switch (auditStatus) {
+            case 0:
+            case 1:
+            case 2:
+                if (bankType == 2 && verifyBank != null && !verifyBank.isSmsVefiryFlag()) {
+                    return RowState.NEEDS_VERIFY;
+                }
+                return RowState.IN_PROGRESS;
+            case 3:
+                return RowState.FAILED;
+            case 4:
+                return RowState.DONE;
+            case 5:
+                return RowState.INCOMPLETE;
+            default:
+                return RowState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the app-code audit number, where 1 and 3 mean something else than on a bank row. Any
+     * number without a case counts as done.
+     */
+    private RowState resolveAppCodeState(int appCodeAudit) {
+        switch (appCodeAudit) {
+            case 0:
+                return RowState.IN_PROGRESS;
+            case 1:
+                return RowState.FAILED;
+            case 3:
+                return RowState.INCOMPLETE;
+            default:
+                return RowState.DONE;
         }
     }
 
